When a model file is read, an older form of the geometry tree is quietly turned into the current one, and afterwards nothing tells that this happened. A caller therefore cannot warn the user that saving will store the geometry differently from how the file held it. After a read, the saved state should be able to say which form the geometry was stored in and whether it was converted. A new model should count as current. Files must keep reading and saving exactly as they do now, and the geometry handed out must not change.

The geometry tree sits in a field typed Object because files may hold an object manager, an FDSObject or a plain Composite there as well as the current ModelComposite. On reading, readObject lets default serialization fill the fields and then converts whatever it finds. Each conversion assigns its result back to the same field, so once reading ends the stored form is gone. getObstructions hands out a ModelComposite and gives no hint of what was there before.

That loss matters at the moment of saving. A model that came in with an older group goes out with a ModelComposite, so the file on disk changes shape even if the user edits nothing. A caller that wants to mention this has nothing to ask. The only place where the information exists is readObject, between filling the fields and the first conversion, so the answer has to be captured there.

I want more than a yes or no, because the older forms are distinct and a message or a diagnostic may well want to tell them apart. A small enum nested in this class fits: one constant for the current form, one for each older form, and one for anything else. The question of whether a conversion took place then follows from the constant, so isConverted can live on the enum and there is no second piece of state to keep in step with the first.

The value goes into a transient field. It describes one act of reading, not the model, and the stored format must not move. The class declares its serialVersionUID as 1L, and a transient field is no part of the serialized data, so existing files stay readable and new ones carry nothing extra. It also gives the right meaning after a save: the new file holds a ModelComposite, so reading that one reports the current form.

Transience brings one trap. Java does not run the field initializers of a serializable class when it reads an object, so an initializer alone would leave the field null on every model read from a file. The initializer serves only new models, where the tree starts as a ModelComposite. For read models the assignment in readObject is essential, and it has to come right after defaultReadObject, since before that call the tree is not there to be examined.

I could instead set the value inside each conversion branch. The comment in readObject warns against that: each test looks at the value left by the step before, so a single file may pass through several steps. A plain assignment per branch would then report the last intermediate form, not the one in the file, unless every branch also checked whether something had been noted already. Classifying once, before anything is replaced, avoids this and leaves the conversion steps untouched. The price is a second set of instanceof tests. I keep them beginning with the object manager, as the conversions do, and ask for ModelComposite before Composite, because the current form must not be mistaken for a plain group.

Two inputs show the effect. Take a file whose tree is a plain Composite: today getObstructions returns a ModelComposite after the read and that is all a caller learns. With the change it returns the same thing, while getSavedGeometryForm gives PLAIN_COMPOSITE and isConverted is true. Take a file that already holds a ModelComposite: the tree is again the same as now, the form is MODEL_COMPOSITE and isConverted is false.

A stored null, or an object of some unexpected class, matches none of the known forms. I do not want to throw for it, since reading would then fail at a new point. It gets OTHER, which counts as not converted, because no conversion applies to it. What getObstructions does with such a value is unchanged: null passes through the cast, and a foreign class fails there. The getter itself therefore never returns null, for a new model or for one that has been read in full.

A test should pin down that a new Serialized reports MODEL_COMPOSITE, and that writing it out and reading it back still does, which catches a forgotten assignment because the field would be null. Older forms need either saved sample files or a tree placed in the private field by reflection before writing; each should give its own constant and still yield a ModelComposite. PyroMod reads a Serialized from its stream and keeps one in a private field, so it will probably want to pass the answer on to the user interface, but that is a separate step and nothing there has to change for this.

@@ -4,7 +4,8 @@
  * whatever form the geometry tree was saved in into a ModelComposite. The field holding that tree
  * is typed Object so that files storing an object manager, an FDSObject or a plain Composite there
  * can still be read. getObstructions casts without checking, so it relies on readObject having
- * done that conversion.
+ * done that conversion. Before converting, readObject notes which form it found. The note is kept in
+ * a transient field, so the saved format does not change.
  */
 package eltabex.legacy_2012_1.domain;
 
@@ -28,13 +29,37 @@
 
 /**
  * The saved state of a 2012 model: its lists and settings, as a model file stores them. Lists that older files
- * kept in their earlier forms are converted when read.
+ * kept in their earlier forms are converted when read, and the form the geometry tree was stored in can be asked
+ * for afterwards.
  */
 public class Serialized implements Serializable {
 	static final long serialVersionUID = 1L;
 
 	/** The geometry tree; older files hold an object manager or an older group here. */
 	private Object obstructions = new ModelComposite();
+
+	/** The forms in which a model file may hold the geometry tree. */
+	public enum GeometryForm {
+		/** The current form, used as it is. */
+		MODEL_COMPOSITE,
+		/** An object manager. */
+		PYRO_MANAGER,
+		/** An FDSObject. */
+		FDS_OBJECT,
+		/** A Composite that is not a ModelComposite. */
+		PLAIN_COMPOSITE,
+		/** None of the forms above, null included; no conversion applies. */
+		OTHER;
+
+		/** Whether a tree stored in this form is converted when read. */
+		public boolean isConverted() {
+			return this != MODEL_COMPOSITE && this != OTHER;
+		}
+	}
+
+	/** The form the geometry tree had before reading converted it; describes the read, so it is not saved. */
+	private transient GeometryForm savedGeometryForm = GeometryForm.MODEL_COMPOSITE;
+
 	public Composite<Grid> grids = new Composite<Grid>(Intl.intl("Meshes"), Grid.class);
 	public SurfaceManager surfaces = new SurfaceManager();
 	public MaterialManager materials = new MaterialManager();
@@ -57,6 +82,14 @@
 		floors.addDefaults();
 	}
 
+	/**
+	 * The form in which the file held the geometry tree. A new model, which was not read from a file, has the
+	 * current form.
+	 */
+	public GeometryForm getSavedGeometryForm() {
+		return savedGeometryForm;
+	}
+
 	public ModelComposite getObstructions() {
 		return (ModelComposite) obstructions;
 	}
@@ -65,6 +98,9 @@
 		// The fields must be filled from the stream before the conversions below can test
 		// obstructions.
 		in.defaultReadObject();
+		// Noted before a conversion replaces the stored value. Field initializers do not run when
+		// an object is read, so the transient field would otherwise stay null.
+		savedGeometryForm = formOf(obstructions);
 		// Each test checks the value left by the step before, so the result of one conversion can
 		// still be handled by the later steps.
 		if (obstructions instanceof IPyroManager)
@@ -83,4 +119,18 @@
 		if (unprocessedRecords == null)
 			unprocessedRecords = "";
 	}
+
+	/** Names the form of a stored geometry tree, starting with the object manager as readObject does. */
+	private static GeometryForm formOf(Object stored) {
+		if (stored instanceof IPyroManager)
+			return GeometryForm.PYRO_MANAGER;
+		if (stored instanceof FDSObject)
+			return GeometryForm.FDS_OBJECT;
+		// A ModelComposite is also a Composite, so it has to be tested first.
+		if (stored instanceof ModelComposite)
+			return GeometryForm.MODEL_COMPOSITE;
+		if (stored instanceof Composite)
+			return GeometryForm.PLAIN_COMPOSITE;
+		return GeometryForm.OTHER;
+	}
 }
